The camera screen tests check that pressing the timer and mute buttons stores the new setting, but nothing checks the other half: that a screen opened later shows and honours what was stored. A reopened screen that ignored the stored timer or mute would pass every test today. Each test also repeats the same preference write before starting the screen. I want starting the screen to optionally take a timer value, and I want cases that open the screen with a stored timer and reopen it after muting, so that the saved settings are checked end to end.

Today the tests that care about the timer all open with the same two steps. They write an int under TimerSecNew into the FieBot_Integration preferences, through prefs() or a direct getSharedPreferences call in the first test, and then call start(). The timer is an input to the screen, but start() has no way to take it, so every test spells out the preference key and the commit itself. The countdown test, the second-press test, the timer cycle test, the mute test and the first photo test all repeat that pattern with 0 or 2.

More important is what is not covered. timerCyclesZeroOneTwoAndIsSaved starts at 0 and checks that each press writes 1, 2, then 0 and swaps the icon. muteIsSavedAndSilencesTheShutter checks that a press stores Shutter_Sound as true and silences the next capture. Both check writing. Neither checks that a screen built afterwards reads the value back. If Main always showed the timer-off icon on creation, or always unmuted on creation, the suite would stay green, because each test sets the preference once and only looks at the screen it started.

I give start() an overload that takes the timer in seconds, stores it under TimerSecNew with commit(), and then calls the existing start(). The plain start() stays exactly as it is, so a call without an argument keeps whatever the preferences already hold. That difference matters for the new cases: start(n) sets the stored timer, and start() leaves it alone. The tests for the camera switch, flash and video modes keep calling start() and behave as before.

I also considered giving start() a boolean for mute next to the timer. Muting is not a plain value the way the timer is, though. The test that matters for mute is the round trip: press the volume view, close the screen, open a new one. Writing Shutter_Sound directly would skip the path the user takes and would hard-code which boolean means muted. The existing test already establishes that a press stores true, so I reuse the press and then check the reopened screen.

With the overload, the five tests that set a timer collapse to start(0) or start(2). For the input 2 in countdownPhotoCountsDownThenShoots, the present lines write TimerSecNew = 2 and then build the activity. The new line does the same two things in the same order through start(2), so the countdown still shows "2" after 1000 ms and one picture after 2000 ms more. The first photo test used the getSharedPreferences call directly rather than prefs(). That is the same file and the same key, so start(0) writes the same thing. Its comment about a timer of 0 firing inside the click stays true.

The first new case opens the screen with start(2) and expects the allproj_magicwand_time_2 icon at once, before any press. It then finishes that activity, opens a new one with start(1) and expects time_1. Finally it finishes again and calls plain start(), which must show time_1 again, because nothing rewrote the preference. One press on that third screen must step from the stored 1 to 2, store 2, and show time_2. The order 0, 1, 2, 0 comes from the existing cycle test, so stepping from 1 to 2 follows from it. This catches a screen that draws the icon from the preference but keeps its own counter at 0. In that case the press would yield 1 rather than 2.

The second new case starts with start(0), presses iv_volume and confirms that Shutter_Sound is true, as the existing test does. It then finishes the activity and calls start(). The reopened screen must have iv_volume deselected. Its own sound manager must play no camera_shutter_short on a capture. Since the timer is 0, that capture fires inside the click. The SoundPool has to be fetched from the new Main after the reopen, because mSoundEffectManage belongs to the activity instance. A pool taken from the first screen would prove nothing about the second.

A silent capture alone is a weak check. The test would also pass if the reopened screen never captured or never loaded its sounds. So the case presses iv_volume once more and expects Shutter_Sound to read false, with true passed as the default so that a missing key fails. It expects the view to be selected again and the next capture to play the shutter sound. The positive result shows that the pool being watched is the live one and that the silence before it came from the restored mute.

I leave the picture count out of the reopen cases. Whether PhoneCamera.current restarts its count when a new activity opens the camera is probably so but still has to be checked. The sound and the view state already carry the assertion, and a count would tie the test to the shadow's lifecycle rather than to Main.

Reopening within one test follows reopenedScreenShowsTheNewestPhotoAsThumbnail, which already calls start().finish() and then start() again. main is reassigned on each start(), so click() and the field reads always reach the current screen. The preferences persist across the two activities within a test because they live on the application. That is exactly what the reopen cases depend on.

The class comment says tests set the timer in the preferences before start. That now happens through start with a timer, so I reword that sentence to say start(int) stores it first. The rest of the description, pressing views, advancing the looper and checking files, view state and preferences, still holds. I add a short doc comment on the overload saying that it writes the timer the way the timer button would and then starts.

No existing assertion is removed or loosened. The changed tests make the same checks in the same order. The only difference is that the preference write moves into the helper. The new cases pin down two things: the timer icon and the next press follow the stored value when the screen opens, and a mute made on one screen still holds on the next until the user unmutes.

@@ -3,7 +3,7 @@
  * shadow, which counts pictures, reports the open camera id and exposes its Camera.Parameters.
  * setUp installs that camera and registers an accelerometer before each test. start() builds the
  * activity, attaches the preview CameraView to the camera and idles the main looper for 100 ms.
- * Tests set the timer in the FieBot_Integration shared preferences before start, press views,
+ * start(int) first stores a timer in the FieBot_Integration shared preferences. Tests press views,
  * advance the looper or sleep, and check saved files, view state and stored preferences. New
  * pictures are found by comparing the picture directory listing before and after a capture.
  */
@@ -76,6 +76,15 @@
 		PhoneCamera.showSurface((CameraView) main.findViewById(R.id.cameraSurfaceView));
 		idle(100);
 		return main;
+	}
+
+	/**
+	 * Stores timerSec under TimerSecNew, as the timer button would, and then starts the screen.
+	 * A plain start() keeps whatever timer is already stored.
+	 */
+	private Main start(int timerSec) {
+		prefs().edit().putInt("TimerSecNew", timerSec).commit();
+		return start();
 	}
 
 	private static void idle(long ms) {
@@ -127,8 +136,7 @@
 	public void photoWithoutCountdownIsSavedAndShownAsThumbnail() throws Exception {
 		// A timer of 0 makes the shutter fire inside the click, which is why the picture count is
 		// 1 right after it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FieBot_Integration", 0).edit().putInt("TimerSecNew", 0).commit();
-		start();
+		start(0);
 		ImageView thumb = (ImageView) main.findViewById(R.id.iv_photo_thumb);
 		java.util.List<File> before = pictures();
 		click(R.id.iv_camera_capture);
@@ -177,8 +185,7 @@
 
 	@Test
 	public void countdownPhotoCountsDownThenShoots() throws Exception {
-		prefs().edit().putInt("TimerSecNew", 2).commit();
-		start();
+		start(2);
 		TextView countdown = (TextView) main.findViewById(R.id.remoteCaptureTxt);
 		java.util.List<File> before = pictures();
 		click(R.id.iv_camera_capture);
@@ -196,8 +203,7 @@
 
 	@Test
 	public void secondPressDuringTheCountdownShootsAtOnce() {
-		prefs().edit().putInt("TimerSecNew", 2).commit();
-		start();
+		start(2);
 		click(R.id.iv_camera_capture);
 		idle(500);
 		// A second press during the countdown shoots at once and hides the label. The following
@@ -210,9 +216,26 @@
 	}
 
 	@Test
+	public void storedTimerIsShownWhenTheScreenOpens() {
+		// The icon must follow the stored timer from the start, not only after a press. A plain
+		// start() keeps what is stored, so the third screen must show 1 again.
+		ImageView timer = (ImageView) start(2).findViewById(R.id.iv_timer);
+		assertEquals(R.drawable.allproj_magicwand_time_2, drawableRes(timer));
+		main.finish();
+		timer = (ImageView) start(1).findViewById(R.id.iv_timer);
+		assertEquals(R.drawable.allproj_magicwand_time_1, drawableRes(timer));
+		main.finish();
+		timer = (ImageView) start().findViewById(R.id.iv_timer);
+		assertEquals(R.drawable.allproj_magicwand_time_1, drawableRes(timer));
+		// A press steps on from the stored value, so 1 goes to 2 and not to 1.
+		click(R.id.iv_timer);
+		assertEquals(2, prefs().getInt("TimerSecNew", -1));
+		assertEquals(R.drawable.allproj_magicwand_time_2, drawableRes(timer));
+	}
+
+	@Test
 	public void timerCyclesZeroOneTwoAndIsSaved() {
-		prefs().edit().putInt("TimerSecNew", 0).commit();
-		start();
+		start(0);
 		ImageView timer = (ImageView) main.findViewById(R.id.iv_timer);
 		// Each press steps the timer 0, 1, 2 and back to 0, stores it under TimerSecNew and shows
 		// the matching icon. The -1 default makes a missing key fail the check.
@@ -228,9 +251,31 @@
 	}
 
 	@Test
+	public void muteSurvivesReopeningTheScreen() {
+		start(0);
+		click(R.id.iv_volume);
+		assertTrue(prefs().getBoolean("Shutter_Sound", false));
+		main.finish();
+		// The reopened screen builds its own sound manager, so the pool is looked up after
+		// start(). The timer of 0 is still stored, so each capture fires inside the click.
+		start();
+		assertFalse(main.findViewById(R.id.iv_volume).isSelected());
+		Object sounds = ReflectionHelpers.getField(main, "mSoundEffectManage");
+		SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
+		click(R.id.iv_camera_capture);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.camera_shutter_short));
+		// Unmuting on the reopened screen must bring the shutter back, which shows the pool
+		// watched above is the live one.
+		click(R.id.iv_volume);
+		assertFalse(prefs().getBoolean("Shutter_Sound", true));
+		assertTrue(main.findViewById(R.id.iv_volume).isSelected());
+		click(R.id.iv_camera_capture);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.camera_shutter_short));
+	}
+
+	@Test
 	public void muteIsSavedAndSilencesTheShutter() {
-		prefs().edit().putInt("TimerSecNew", 0).commit();
-		start();
+		start(0);
 		// Reads the private fields mSoundEffectManage and soundPool by name, so renaming either in
 		// the app breaks this test.
 		Object sounds = ReflectionHelpers.getField(main, "mSoundEffectManage");
